Loyalty history rows always show an abbreviated month and day, so users have to compare recent entries with the calendar themselves. Entries from today and yesterday should say so in the user's language, while older, future and undated entries keep the short date.

Each row fills `binding.date` with `monthDayFormatter.format(history.date.toDate() ?: Date())`, whatever the age of the entry. Suppose the clock reads 10 March, 15:00, in English. An entry from 10 March at 09:00 shows "Mar 10", and one from 9 March at 08:00 shows "Mar 9". Both are correct, but someone checking whether a recent purchase has earned points has to work out what those dates mean. With the new text the two rows read "Today" and "Yesterday", and an entry from 8 March still reads "Mar 8".

The points text takes its wording from string resources, and I could do the same here, but that needs two new strings and a translation of each. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution already supplies localized words for these days. Left to itself it would also turn other nearby dates into phrases such as "3 days ago", so I call it only when the entry falls on today's or yesterday's calendar day. I compare year and day of year instead of elapsed hours, because the 9 March entry is 31 hours old and still belongs to yesterday. Stepping back with `Calendar.add` also handles New Year and days that are not 24 hours long.

The fallback to `Date()` needs care. An entry whose date cannot be converted shows the current date today, and passing that fallback through the new check would label it "Today", a stronger claim than the data supports. Such an entry therefore keeps the short format. An entry dated later today counts as today, and one dated tomorrow keeps its short date.

The label is computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again, which seems acceptable for this list. The activity creates the adapter with no arguments, and that still works. The comment describing the row's contents has to mention the relative day. Tests should cover today, yesterday more than 24 hours back, two days ago, yesterday across New Year, and an unconvertible date.

@@ -1,6 +1,7 @@
 /*
  * Pages loyalty history entries into a list. Each row shows an icon, title, subtitle, points text
- * and short date, plus a month header only where the month label changes from the row before.
+ * and short date (a relative day for today and yesterday), plus a month header only where the
+ * month label changes from the row before.
  * onBindViewHolder hands each holder both the current entry and the one before it, and the holder
  * compares their group labels to decide whether the header is visible. Items are diffed by id
  * through REPO_COMPARATOR.
@@ -8,6 +9,7 @@
 package com.bratevex.core.loyalty.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +98,28 @@
                 history.isCredit -> R.string.loyalty_history_points_positive
                 else -> R.string.loyalty_history_points_negative
             }, kotlin.math.abs(history.points))
-            binding.date.text = monthDayFormatter.format(history.date.toDate() ?: Date())
+            binding.date.text = dayText(history)
+        }
+
+        private fun dayText(history: LoyaltyHistory): CharSequence {
+            // An entry whose date cannot be turned into a Date keeps the current date in the short
+            // format, so it is not presented as having happened today.
+            val historyDate = history.date.toDate() ?: return monthDayFormatter.format(Date())
+            val calendar = Calendar.getInstance()
+            calendar.time = historyDate
+            val today = Calendar.getInstance()
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val isRecent = listOf(today, yesterday).any {
+                it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+            }
+            return if (isRecent) {
+                DateUtils.getRelativeTimeSpanString(
+                    historyDate.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            } else {
+                monthDayFormatter.format(historyDate)
+            }
         }
     }
 
